The metafile record type class knows which numbers belong to Emf, Emf+ and Wmf records, but only as registrations and comments. Code holding a raw record number has to copy the range limits, and for Wmf it must also add 0x10000 and guess whether the number is known. Callers should be able to ask the class which family a value belongs to, and to convert Wmf function numbers both ways. Range bases and the one-past-the-end total are not records. An unknown Wmf function gives the Invalid value; converting a non-Wmf value back is refused with IllegalArgumentException. Registered names, values and order stay unchanged.

The class does one thing today: its constructor hands each name and number to m4. The rules that make those numbers useful are written only as comments. One of them even spells out a check, saying that a range from EmfMin to EmfMax, 1 to 122, covers the whole Emf block, yet no code performs it. Anyone with a raw number has to read that comment and write the comparison again elsewhere.

The Emf+ limits are similar but easier to get wrong. Invalid and EmfPlusRecordBase are both 0x4000, Min is 0x4001, Max is 0x4036 and Total is 0x4037. A check written from 0x4000, or one that uses Total as an inclusive end, accepts a number that is not a record. I want that decision made once, next to the numbers it depends on.

Wmf is the worst case. WmfRecordBase is 0x10000 and the other values add a low 16-bit part to it, while the comment by WmfStretchDib says the values are not contiguous and have no Min or Max names. So there is no pair of limits that answers the question. A Wmf file probably carries only the low part, so a reader also needs to add the base before the number matches anything registered here.

I therefore add three family checks and two conversions as static methods on this class. They are static because they depend only on fixed numbers; making a caller obtain an instance, with its enum and value types, just to compare a long would be awkward. They take and return plain numbers, since long is what the registrations use.

The limits become private constants, and the registrations that stand for limits use the same constants: EmfMin, EmfMax, EmfPlusRecordBase, Invalid, Min, Max, Total and WmfRecordBase. That way the check and the registered limit cannot drift apart. The ordinary records keep their literals, because a constant for each would only repeat its name. Total is written as the highest Emf+ value plus one, which is what its comment already says it means.

None of this changes a registered number. Under the present lines Max is registered as 0x4036 and Total as 0x4037; under the new ones Max is the constant 0x4036 and Total is 0x4036 plus one, again 0x4037. EmfMax remains 0x7A and WmfRecordBase remains 0x10000. Each replaced call keeps its name and its place, so the registration order is the same as well.

For Wmf I considered a plain range check from the base up to 0x10F43, the value of WmfStretchDib. It is short, but it would accept 0x10522, one above WmfTextOut, which matches no Wmf record. A reader that trusts such an answer fails later and further from the cause. So I use a switch over the known function numbers, sorted by value, with the registered name beside each case.

The cost is that the Wmf numbers stand in two places. I could avoid it by having the constructor fill a static set as it registers, but then the answer would depend on whether an instance had been built yet, and that is a poor property for a pure question. Turning the registrations into a loop over a table would also work, but it would move every Wmf name out of the layout used for the other two families. I prefer the switch, and the constructor comment now says that a new Wmf record needs a case there too, and that a new highest Emf or Emf+ record moves the matching constant.

The bases need a clear answer. WmfRecordBase is registered, but its low part is zero and it marks the start of the range, so it has no case and is not reported as a Wmf record. Likewise 0x4000 is outside Emf+, being Invalid. The reserved Emf slots are different: they have names and sit inside the block, so they count as Emf, and the method comment says so.

Converting a function number that is unknown has to return something, and the class already has a name for that: Invalid. Returning 0x4000 lets a reader skip the record without exception handling for ordinary bad input. Going the other way, a value that is not a Wmf record is a mistake by the caller, because the low 16 bits of an Emf or Emf+ value mean nothing as a Wmf function. That conversion throws IllegalArgumentException with the value in hexadecimal.

Take 0x0521 as an example. At present the caller adds 0x10000 by hand to reach 0x10521, the number registered for WmfTextOut, and has nothing here to confirm it. With the change the conversion returns 0x10521, the Wmf check accepts it, and converting back gives 0x0521. For 0x0522 the same hand addition gives 0x10522 with no warning, whereas the new conversion gives 0x4000 and the Wmf check on 0x10522 is false.

Odd inputs must not slip through the narrowing to int. The Wmf check subtracts the base as a long and requires the result to lie between 0 and 0xFFFF before it casts, so a value such as 0x100010521 is rejected rather than truncated into WmfTextOut. A very negative long wraps to a huge positive number in the subtraction and fails the upper limit. A function number read as a signed short and sign-extended is negative, matches no case and becomes Invalid; no known function has the top bit set, so nothing valid is lost.

A test should pin the edges: 0 and 0x7B are not Emf while 1 and 0x7A are; 0x4000 and 0x4037 are not Emf+ while 0x4001 and 0x4036 are; 0x10000 is not Wmf while 0x1001E and 0x10F43 are. It should also check that the three families never overlap, that 0x100010521 is refused, and that converting 0x4036 to a Wmf function throws.

The most valuable test guards the duplicated list. It should go through every registered name starting with Wmf, except WmfRecordBase, and require that the Wmf check accepts its value and that both conversions return to it. Whether the registered names can be listed through the superclass still has to be checked; if not, the test can carry its own list of names and numbers. Existing callers should need no change, since the constructor keeps its signature and everything new is an addition.

@@ -5,6 +5,10 @@
  * 0x7A. Names with no prefix use 0x4000 to 0x4037. Names starting with Wmf use 0x10000 to 0x10F43.
  * Entries are listed by name rather than by value, and several names share one value to mark the
  * ends of a range.
+ *
+ * The static methods answer questions about raw record numbers: which of the three families a
+ * value belongs to, and how a 16-bit Wmf function number maps to its record value and back. The
+ * names that mark the ends of a range are registered from the same constants those methods use.
  */
 package app.core;
 
@@ -13,9 +17,47 @@
 public final class MetafileRecordType extends z5
 {
 	/**
+	 * Lowest Emf record value, registered as EmfMin.
+	 */
+	private static final long EMF_MIN = 0x00000001L;
+
+	/**
+	 * Highest Emf record value, registered as EmfMax.
+	 */
+	private static final long EMF_MAX = 0x0000007AL;
+
+	/**
+	 * Base of the unprefixed block, registered as both EmfPlusRecordBase and Invalid. It is not a
+	 * record itself.
+	 */
+	private static final long EMF_PLUS_BASE = 0x00004000L;
+
+	/**
+	 * Lowest unprefixed record value, registered as Min.
+	 */
+	private static final long EMF_PLUS_MIN = 0x00004001L;
+
+	/**
+	 * Highest unprefixed record value, registered as Max. Total is one more than this.
+	 */
+	private static final long EMF_PLUS_MAX = 0x00004036L;
+
+	/**
+	 * Added to a 16-bit Wmf function number to give its record value, registered as
+	 * WmfRecordBase. It is not a record itself.
+	 */
+	private static final long WMF_BASE = 0x00010000L;
+
+	/**
+	 * Largest number that fits the low 16-bit part of a Wmf value.
+	 */
+	private static final long WMF_FUNCTION_LIMIT = 0x0000FFFFL;
+
+	/**
 	 * The enum and value types are forwarded unchanged and all registrations follow. Adding a
 	 * record type means one more m4 call here, with its value kept inside the range its prefix
-	 * uses.
+	 * uses. A new Wmf record also needs a case in isWmfFunction, and a new highest Emf or
+	 * unprefixed record moves EMF_MAX or EMF_PLUS_MAX.
 	 */
 	public MetafileRecordType(Class enumType, Class valueType)
 	{
@@ -93,8 +135,8 @@
 		m4("EmfMaskBlt", (long) 0x0000004EL);
 		// EmfMax shares 0x7A with EmfCreateColorSpaceW, the highest Emf record, so a range check
 		// from EmfMin to EmfMax (1 to 122) covers the whole block.
-		m4("EmfMax", (long) 0x0000007AL);
-		m4("EmfMin", (long) 0x00000001L);
+		m4("EmfMax", EMF_MAX);
+		m4("EmfMin", EMF_MIN);
 		m4("EmfModifyWorldTransform", (long) 0x00000024L);
 		m4("EmfMoveToEx", (long) 0x0000001BL);
 		m4("EmfNamedEscpae", (long) 0x0000006EL);
@@ -105,7 +147,7 @@
 		m4("EmfPlgBlt", (long) 0x0000004FL);
 		// EmfPlusRecordBase carries 0x4000, the base of the unprefixed block and the same value as
 		// Invalid. That makes it the one Emf-prefixed name outside 0x01 to 0x7A.
-		m4("EmfPlusRecordBase", (long) 0x00004000L);
+		m4("EmfPlusRecordBase", EMF_PLUS_BASE);
 		m4("EmfPolyBezier", (long) 0x00000002L);
 		// Each 16 variant has its own value, apart from the record it is named after:
 		// EmfPolyBezier is 0x02 while EmfPolyBezier16 is 0x55. The eight 16 records occupy 0x55 to
@@ -196,10 +238,10 @@
 		// Header and Min share 0x4001, the lowest record value in the unprefixed block.
 		m4("Header", (long) 0x00004001L);
 		// Invalid shares 0x4000 with EmfPlusRecordBase and sits just below Min.
-		m4("Invalid", (long) 0x00004000L);
+		m4("Invalid", EMF_PLUS_BASE);
 		// Max shares 0x4036 with DrawDriverString, the highest unprefixed record.
-		m4("Max", (long) 0x00004036L);
-		m4("Min", (long) 0x00004001L);
+		m4("Max", EMF_PLUS_MAX);
+		m4("Min", EMF_PLUS_MIN);
 		m4("MultiFormatEnd", (long) 0x00004007L);
 		m4("MultiFormatSection", (long) 0x00004006L);
 		m4("MultiFormatStart", (long) 0x00004005L);
@@ -229,7 +271,7 @@
 		m4("SetWorldTransform", (long) 0x0000402AL);
 		// Total is 0x4037, one past Max. 0x4037 minus 0x4000 is 55, the count of values from
 		// Invalid through Max.
-		m4("Total", (long) 0x00004037L);
+		m4("Total", EMF_PLUS_MAX + 1L);
 		m4("TranslateWorldTransform", (long) 0x0000402DL);
 		// Every Wmf value is 0x10000 plus a low 16-bit part; for example, WmfTextOut 0x10521 is
 		// 0x10000 + 0x0521. That added 0x10000 keeps the Wmf block above both other ranges.
@@ -270,7 +312,7 @@
 		m4("WmfPolyPolygon", (long) 0x00010538L);
 		m4("WmfRealizePalette", (long) 0x00010035L);
 		// WmfRecordBase is 0x10000 itself, with a zero low part, and is the lowest Wmf value.
-		m4("WmfRecordBase", (long) 0x00010000L);
+		m4("WmfRecordBase", WMF_BASE);
 		m4("WmfRectangle", (long) 0x0001041BL);
 		m4("WmfResizePalette", (long) 0x00010139L);
 		m4("WmfRestoreDC", (long) 0x00010127L);
@@ -307,4 +349,138 @@
 		m4("WmfStretchDib", (long) 0x00010F43L);
 		m4("WmfTextOut", (long) 0x00010521L);
 	}
+
+	/**
+	 * Tells whether the value is an Emf record, from EmfMin to EmfMax. The two reserved slots lie
+	 * inside the block and count as Emf records.
+	 */
+	public static boolean isEmf(long value)
+	{
+		return value >= EMF_MIN && value <= EMF_MAX;
+	}
+
+	/**
+	 * Tells whether the value is one of the unprefixed (Emf+) records, from Min to Max. Invalid
+	 * and Total lie just outside and are not records.
+	 */
+	public static boolean isEmfPlus(long value)
+	{
+		return value >= EMF_PLUS_MIN && value <= EMF_PLUS_MAX;
+	}
+
+	/**
+	 * Tells whether the value is a Wmf record. The Wmf values have gaps, so a number between two
+	 * records is refused, and so is WmfRecordBase.
+	 */
+	public static boolean isWmf(long value)
+	{
+		long function = value - WMF_BASE;
+		// The limits are checked before the cast, so no high bits are dropped unnoticed.
+		return function >= 0L && function <= WMF_FUNCTION_LIMIT && isWmfFunction((int) function);
+	}
+
+	/**
+	 * Gives the record value for a Wmf function number, for example 0x10521 for 0x0521. A number
+	 * that belongs to no Wmf record gives the value of Invalid.
+	 */
+	public static long fromWmfFunction(int function)
+	{
+		return isWmfFunction(function) ? WMF_BASE + function : EMF_PLUS_BASE;
+	}
+
+	/**
+	 * Gives the function number of a Wmf record value, for example 0x0521 for 0x10521. Any value
+	 * that isWmf refuses raises an IllegalArgumentException.
+	 */
+	public static int toWmfFunction(long value)
+	{
+		if (!isWmf(value))
+		{
+			throw new IllegalArgumentException("Not a Wmf record type: 0x" + Long.toHexString(value));
+		}
+		return (int) (value - WMF_BASE);
+	}
+
+	/**
+	 * Lists the low part of every Wmf record by value. WmfRecordBase is left out because it only
+	 * marks the start of the range.
+	 */
+	private static boolean isWmfFunction(int function)
+	{
+		switch (function)
+		{
+			case 0x001E: // WmfSaveDC
+			case 0x0035: // WmfRealizePalette
+			case 0x0037: // WmfSetPalEntries
+			case 0x00F7: // WmfCreatePalette
+			case 0x0102: // WmfSetBkMode
+			case 0x0103: // WmfSetMapMode
+			case 0x0104: // WmfSetROP2
+			case 0x0105: // WmfSetRelAbs
+			case 0x0106: // WmfSetPolyFillMode
+			case 0x0107: // WmfSetStretchBltMode
+			case 0x0108: // WmfSetTextCharExtra
+			case 0x0127: // WmfRestoreDC
+			case 0x012A: // WmfInvertRegion
+			case 0x012B: // WmfPaintRegion
+			case 0x012C: // WmfSelectClipRegion
+			case 0x012D: // WmfSelectObject
+			case 0x012E: // WmfSetTextAlign
+			case 0x0139: // WmfResizePalette
+			case 0x0142: // WmfDibCreatePatternBrush
+			case 0x0149: // WmfSetLayout
+			case 0x01F0: // WmfDeleteObject
+			case 0x01F9: // WmfCreatePatternBrush
+			case 0x0201: // WmfSetBkColor
+			case 0x0209: // WmfSetTextColor
+			case 0x020A: // WmfSetTextJustification
+			case 0x020B: // WmfSetWindowOrg
+			case 0x020C: // WmfSetWindowExt
+			case 0x020D: // WmfSetViewportOrg
+			case 0x020E: // WmfSetViewportExt
+			case 0x020F: // WmfOffsetWindowOrg
+			case 0x0211: // WmfOffsetViewportOrg
+			case 0x0213: // WmfLineTo
+			case 0x0214: // WmfMoveTo
+			case 0x0220: // WmfOffsetCilpRgn
+			case 0x0228: // WmfFillRegion
+			case 0x0231: // WmfSetMapperFlags
+			case 0x0234: // WmfSelectPalette
+			case 0x02FA: // WmfCreatePenIndirect
+			case 0x02FB: // WmfCreateFontIndirect
+			case 0x02FC: // WmfCreateBrushIndirect
+			case 0x0324: // WmfPolygon
+			case 0x0325: // WmfPolyline
+			case 0x0410: // WmfScaleWindowExt
+			case 0x0412: // WmfScaleViewportExt
+			case 0x0415: // WmfExcludeClipRect
+			case 0x0416: // WmfIntersectClipRect
+			case 0x0418: // WmfEllipse
+			case 0x0419: // WmfFloodFill
+			case 0x041B: // WmfRectangle
+			case 0x041F: // WmfSetPixel
+			case 0x0429: // WmfFrameRegion
+			case 0x0436: // WmfAnimatePalette
+			case 0x0521: // WmfTextOut
+			case 0x0538: // WmfPolyPolygon
+			case 0x0548: // WmfExtFloodFill
+			case 0x061C: // WmfRoundRect
+			case 0x061D: // WmfPatBlt
+			case 0x0626: // WmfEscape
+			case 0x06FF: // WmfCreateRegion
+			case 0x0817: // WmfArc
+			case 0x081A: // WmfPie
+			case 0x0830: // WmfChord
+			case 0x0922: // WmfBitBlt
+			case 0x0940: // WmfDibBitBlt
+			case 0x0A32: // WmfExtTextOut
+			case 0x0B23: // WmfStretchBlt
+			case 0x0B41: // WmfDibStretchBlt
+			case 0x0D33: // WmfSetDibToDev
+			case 0x0F43: // WmfStretchDib
+				return true;
+			default:
+				return false;
+		}
+	}
 }
